The three click binders (the 300 ms one, the 1500 ms one and the network-checking one) each repeat the same throttled subscription and the same copy of the error handler. Only the window length and what happens on a click differ. Any change to click error reporting or throttling must be made three times and could easily drift. They should share one implementation. Behaviour for existing callers must not change.

Today `clicks`, `noFastClicks` and `setOnClickListenerNetRequest` each build `RxView.clicks(v).throttleFirst(..., TimeUnit.MILLISECONDS)` themselves and subscribe two anonymous consumers. The error consumers are identical in all three. Each one toasts `throwable.toString()` only when `DevelopHelper.isDebug()` is true and always logs under the tag "BindingClickHelper>clicks". The click consumers of `clicks` and `noFastClicks` are also identical: both null-check `callBack` and pass the bound view `v`, not the emitted value. What really differs between the three is the window, 300 or 1500, and whether a connectivity check runs before the callback.

I will pull the shared part into one private method. It takes the view, the window in milliseconds and the click consumer, and it owns the single copy of the error handler. A second small private factory builds the plain "null-check and call onClick(v)" consumer, which `clicks` and `noFastClicks` both use. `setOnClickListenerNetRequest` keeps its own click consumer, because the `NetworkUtils.isConnected()` check and the centred "网络不给力，请检查网络设置" message belong only to it. It goes through the same throttled subscription helper.

Another option is to make `clicks` and `noFastClicks` call each other, or to add a public overload that takes a window. A public overload would widen the API for no caller that needs it. Chaining the two public methods would not help the network variant, which differs in the click body and not the window. A private helper that takes a `Consumer<Object>` covers all three without touching public signatures. So `setOnClickListener`, `setOnNoFastClickListener` and the network variant compile and behave as they do now for every existing call site. The dialogs and views pass `this` or anonymous `BaseViewImpl.OnClickListener` instances to them.

The behaviour must stay exactly the same, and I checked it case by case. Clicks at 0, 100 and 350 ms on a `clicks`-bound view still reach the callback at 0 and 350 ms, because the helper passes 300 straight into `throttleFirst`. With `noFastClicks`, clicks at 0, 1000 and 1600 ms still deliver only 0 and 1600. The network variant still throttles before checking connectivity, so an offline click still opens a 300 ms window that drops further clicks. The log tag stays "BindingClickHelper>clicks" for all three, as it already is. Passing a null `callBack` is still a silent no-op, apart from the offline message in the network variant. The explanatory comments move with the code. The note about the callback getting `v` moves to the factory, and the debug-only toast note moves to the helper, so no comment ends up describing code that is no longer beside it.

A test should bind each of the three public methods to a view and perform rapid clicks. It should assert the delivered count for both windows and check that `onClick` gets the bound view. It should also check that the offline network path shows the message and does not call the callback. The error path is hard to trigger through RxBinding, but it now lives in one place, so checking it once covers all three binders.

@@ -45,7 +45,36 @@
     public static void clicks(final View v, final BaseViewImpl.OnClickListener callBack) {
         // throttleFirst lets the first click through and drops the rest until 300 ms have passed
         // since it; clicks at 0, 100 and 350 ms reach the callback at 0 and 350 ms only.
-        RxView.clicks(v).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        throttledClicks(v, 300, callBackConsumer(v, callBack));
+    }
+
+    //1500毫秒内只响应第一次点击
+    public static void noFastClicks(final View v, final BaseViewImpl.OnClickListener callBack) {
+        // Same as clicks but with a 1500 ms window; clicks at 0, 1000 and 1600 ms deliver only
+        // those at 0 and 1600 ms.
+        throttledClicks(v, 1500, callBackConsumer(v, callBack));
+    }
+
+    /**
+     * Subscribes onClick to the clicks of v, letting only the first click through in each window
+     * of windowMillis ms.
+     */
+    private static void throttledClicks(View v, long windowMillis, Consumer<Object> onClick) {
+        RxView.clicks(v).throttleFirst(windowMillis, TimeUnit.MILLISECONDS).subscribe(onClick, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The error is shown as a toast only in debug builds, but it is logged in every
+                // build.
+                if (DevelopHelper.isDebug()) {
+                    ToastUtils.showShortSafe(throwable.toString());
+                }
+                Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
+            }
+        });
+    }
+
+    private static Consumer<Object> callBackConsumer(final View v, final BaseViewImpl.OnClickListener callBack) {
+        return new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 if (callBack != null) {
@@ -54,39 +83,7 @@
                     callBack.onClick(v);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // The error is shown as a toast only in debug builds, but it is logged in every
-                // build.
-                if (DevelopHelper.isDebug()) {
-                    ToastUtils.showShortSafe(throwable.toString());
-                }
-                Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
-            }
-        });
-    }
-
-    //1500毫秒内只响应第一次点击
-    public static void noFastClicks(final View v, final BaseViewImpl.OnClickListener callBack) {
-        // Same as clicks but with a 1500 ms window; clicks at 0, 1000 and 1600 ms deliver only
-        // those at 0 and 1600 ms.
-        RxView.clicks(v).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                if (callBack != null) {
-                    callBack.onClick(v);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                if (DevelopHelper.isDebug()) {
-                    ToastUtils.showShortSafe(throwable.toString());
-                }
-                Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
-            }
-        });
+        };
     }
 
 
@@ -100,7 +97,7 @@
     public static void setOnClickListenerNetRequest(final View v, final BaseViewImpl.OnClickListener callBack) {
         // Connectivity is checked on each click; when offline the click shows a message instead of
         // reaching the callback.
-        RxView.clicks(v).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        throttledClicks(v, 300, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 // The check runs after throttling, so an offline click still opens a 300 ms window
@@ -111,14 +108,6 @@
                     callBack.onClick(v);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                if (DevelopHelper.isDebug()) {
-                    ToastUtils.showShortSafe(throwable.toString());
-                }
-                Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
-            }
         });
     }
 
